The export test spells out the same containment check in full for every fragment it expects in the generated XML, passing the document twice each time. That buries the expected fragments and makes it easy to forget the failure text. State each expectation once, keeping every check and its failure output.

The assertions on the exported text, except the last, all have one shape: `assertTrue(xml.contains(...), xml)`. Eight of them follow one another, and in each the document appears both as the thing searched and as the message. What differs is only the fragment, and it sits between two pieces of boilerplate, at the end of lines that are already long. The second `xml` is also easy to leave off when a new expectation is written, and then a failure would say only that true was expected, with nothing to search through.

I want a small static helper, `assertContem`, beside `sql`, which already plays the same role for the inserts. It takes the document and the fragment and makes exactly the call the test makes today, with the document as the message. I considered wrapping only the `String.format(fato, ...)` calls, since they repeat too, but that would leave the six plain checks as they are. Looping over an array of fragments would also shorten the test, but every failure would then point at the same line. With a helper, the stack trace still leads to the line of the expectation that failed, one frame further down.

The two checks on the facts keep their concatenated fragments. Joining 0011, 0012 and 0013 into one string pins that those facts are adjacent and in order, and splitting them up would loosen that. The final `endsWith` check stays a plain `assertTrue`, because it is about where the text ends and not about what it contains.

For a document whose 0013 fact reads 3900.50 right after 1000.00 and 2500.50, the check passes under both forms. If the total came out as 4600.50, because the 700 was counted, `contains` gives false in both and the whole XML is the message in both. No new case is needed: the same eight fragments are still looked for, in the same order, so the existing test itself shows whether the helper is right.

@@ -44,6 +44,11 @@
         acesso.getConexao().createStatement().executeUpdate(s);
     }
 
+    /** Checks that the XML contains the fragment; on failure the message is the whole XML. */
+    static void assertContem(String xml, String trecho) {
+        assertTrue(xml.contains(trecho), xml);
+    }
+
 
     @Test
     void exportaDespesaComPessoalDoQuadrimestre() throws Exception {
@@ -83,19 +88,19 @@
         assertTrue(BancoTeste.MENSAGENS.contains("Exportação Concluída!"), BancoTeste.MENSAGENS.toString());
 
         String xml = new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
-        assertTrue(xml.contains("<link:schemaRef xlink:type=\"simple\" xlink:href=\"DALLELIX/rep/rgf/ep_estadosmunicipios/dallelix-rgf-estadosmunicipios_2023-12-31.xsd\"/>"), xml);
-        assertTrue(xml.contains("<xbrli:context id=\"C0001\">"), xml);
-        assertTrue(xml.contains("<xbrli:identifier scheme=\"http://dallelix.tesouro.gov.br\">3509502</xbrli:identifier>"), xml);
-        assertTrue(xml.contains("<xbrldi:explicitMember dimension=\"dallelix-dim:EvolucaoDespesaComPessoalAxis\">dallelix-dim:PeriodoDeReferenciaOnzeMember</xbrldi:explicitMember>"), xml);
-        assertTrue(xml.contains("<xbrli:startDate>2024-03-01</xbrli:startDate><xbrli:endDate>2024-04-30</xbrli:endDate>"), xml);
-        assertTrue(xml.contains("<xbrli:unit id=\"BRL\"><xbrli:measure>iso4217:BRL</xbrli:measure></xbrli:unit>"), xml);
+        assertContem(xml, "<link:schemaRef xlink:type=\"simple\" xlink:href=\"DALLELIX/rep/rgf/ep_estadosmunicipios/dallelix-rgf-estadosmunicipios_2023-12-31.xsd\"/>");
+        assertContem(xml, "<xbrli:context id=\"C0001\">");
+        assertContem(xml, "<xbrli:identifier scheme=\"http://dallelix.tesouro.gov.br\">3509502</xbrli:identifier>");
+        assertContem(xml, "<xbrldi:explicitMember dimension=\"dallelix-dim:EvolucaoDespesaComPessoalAxis\">dallelix-dim:PeriodoDeReferenciaOnzeMember</xbrldi:explicitMember>");
+        assertContem(xml, "<xbrli:startDate>2024-03-01</xbrli:startDate><xbrli:endDate>2024-04-30</xbrli:endDate>");
+        assertContem(xml, "<xbrli:unit id=\"BRL\"><xbrli:measure>iso4217:BRL</xbrli:measure></xbrli:unit>");
         String fato = "  <dallelix-cor:RGF1DespesaBrutaComPessoal contextRef=\"C%s\" unitRef=\"BRL\" decimals=\"2\">%s</dallelix-cor:RGF1DespesaBrutaComPessoal>\n";
         // Contexts 0001 to 0012 are the months from May 2023 to April 2024: May 2023 holds row 1's
         // 400.00 and June 2023 has none.
-        assertTrue(xml.contains(String.format(fato, "0001", "400.00") + String.format(fato, "0002", "0.00")), xml);
+        assertContem(xml, String.format(fato, "0001", "400.00") + String.format(fato, "0002", "0.00"));
         // March 2024 (0011) is 1000.00 and April 2024 (0012) is 2500.50; the total in 0013 is 400
         // + 1000 + 2500.50 = 3900.50, with the 700 and the 999 left out.
-        assertTrue(xml.contains(String.format(fato, "0011", "1000.00") + String.format(fato, "0012", "2500.50") + String.format(fato, "0013", "3900.50")), xml);
+        assertContem(xml, String.format(fato, "0011", "1000.00") + String.format(fato, "0012", "2500.50") + String.format(fato, "0013", "3900.50"));
         assertTrue(xml.endsWith("</xbrli:xbrl>\n"), xml);
     }
 
